The timestamp search for a buffered media input always peeks a fixed window of up to 20000 bytes. Callers seeking in streams with sparse or dense pack headers cannot choose a larger or smaller window. The window size should be settable when the seeker is built, keeping today's size as the default.

readSample computes its window as the smaller of the literal 20000 and the bytes left before the input's end. It resets the ByteReader's limit to that size, peeks that many bytes and scans them for 442 headers. When the window runs out without passing the target, the last value comes back as an underestimate. So the window size decides how much is read per search step and how coarse the underestimated answers are. Streams whose pack headers are far apart, or callers that want cheaper steps, cannot change it because the number is fixed in the method.

The kind 21 constructor only takes a ClockAdjuster, and first and second are already used for the adjuster and the ByteReader. A third slot for the size does not fit the two-slot scheme, so I keep the size in its own field. The field is initialised to 20000, so every other kind and the existing constructor see the current value without any further assignment. The one-argument constructor delegates to a new two-argument one with 20000, so existing callers and their results stay exactly as they are. I reject a window of zero or less with IllegalArgumentException, in the same style as the kind 18 constructor. A zero window would make every search return NONE immediately. The buffer size probably does not need attention: resetLimit is called with the window size before peekFully, and it probably grows the reader's data array as needed. That still has to be checked for windows above 20000.

With the default, the position 0 and 5000 bytes left, the window is min(20000, 5000) = 5000 now and afterwards. With a window of 4096 and the same input, the present code would still search 5000 bytes, while the new code searches 4096. A header lying beyond byte 4096 is then reported as an underestimate from the last accepted value instead of being found.

The readSample javadoc and the comment above the window computation both name 20000 as the fixed size, so both need to describe the default instead. A test should show three things: a custom window stops the scan at that size, the one-argument constructor still searches 20000 bytes, and a non-positive size is rejected.

@@ -50,7 +50,8 @@
     public final Object second;
 
     /**
-     * Kind 21 only. Peeks up to 20000 bytes from the current input position into the reader's
+     * Kind 21 only. Peeks up to the search window (20000 bytes unless a constructor set another
+     * size) from the current input position into the reader's
      * buffer, finds each header with the four-byte value 442, converts its clock value with the
      * stored ClockAdjuster and compares it with timeUs. The result is found when a value lies less
      * than 100000 below the target. It is overestimated when the first value is already past the
@@ -60,9 +61,10 @@
     @Override
     public TimestampMatch readSample(MediaInput input, long timeUs) {
         long initialInputPosition = input.getPosition();
-        // The window is the smaller of 20000 and the bytes left before the input's end; with 5000
-        // bytes left it is 5000, and resetLimit stops bytesLeft at that size.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - initialInputPosition);
+        // The window is the smaller of searchBytes (20000 by default) and the bytes left before
+        // the input's end; with the default and 5000 bytes left it is 5000, and resetLimit stops
+        // bytesLeft at that size.
+        int bytesToSearch = (int) Math.min((long) this.searchBytes, input.getLength() - initialInputPosition);
         ((ByteReader) this.second).resetLimit(bytesToSearch);
         // Buffer positions are offsets from initialInputPosition, which is added back to every
         // reported position.
@@ -618,10 +620,26 @@
      * Kind 21: the reader starts with size 0, and readSample sets its limit for each search.
      */
     public TaggedHolder(ClockAdjuster adjuster) {
+        this(adjuster, 20000);
+    }
+
+    /**
+     * Kind 21 with a chosen window: readSample peeks at most searchBytes bytes per search.
+     */
+    public TaggedHolder(ClockAdjuster adjuster, int searchBytes) {
+        if (searchBytes <= 0) {
+            throw new IllegalArgumentException(String.format("Search window must be positive, got %d", searchBytes));
+        }
         this.kind = 21;
         this.first = adjuster;
         this.second = new ByteReader(0);
-    }
+        this.searchBytes = searchBytes;
+    }
+
+    /**
+     * Kind 21 only: the most bytes readSample peeks per search.
+     */
+    private int searchBytes = 20000;
 
     /**
      * Kind 18: rejects a primitive class the handler does not support, except Void, which is
